Screens that show a parking lot's open time periods have to build each period's display text themselves. They pass the period's own weekday string into the static weekday formatter and index the status label table with the raw status code. That table has only three entries, so a status code the server adds later, or any negative value, makes the lookup throw instead of showing nothing. Each period should be able to give its own weekday text and its status label directly, with an unknown code giving an empty label. It should also say plainly whether it is open.

Today OpenTimePeriod is a bag of fields plus two public static tables and one static helper. STATUS is indexed by the Status code. Index 0 is an empty string, index 1 is "已开放" and index 2 is "未开放". The comment above it already says that any code above 2 runs past the array. The static getWeeksShow(String) turns a comma-separated list of day numbers into weekday names. A caller that holds a period therefore has to write something like STATUS[period.getStatus()] and getWeeksShow(period.getWeeks()) at each place that displays it. Each such place repeats the same lookup and the same blind array index.

The weakness is concrete. The status code comes from the server as a plain int with no check. A period with Status 3 gives ArrayIndexOutOfBoundsException through STATUS[3], and so would a negative code. The screens that list periods are the natural consumers, and each one would need its own bounds check to be safe. Asking "is this period open" also means comparing against a bare 1, because the codes exist only in comments, such as the Chinese javadoc on getStatus.

I want the period to describe itself. It gets an instance getWeeksShow() with no arguments that delegates to the static one with its own Weeks. It gets getStatusShow(), which returns STATUS[Status] when the code lies between 0 and STATUS.length - 1 and an empty string otherwise. It gets isOpen(), which is true only when Status equals the open code. To avoid the magic number I add STATUS_OPEN = 1 and STATUS_CLOSED = 2 as public static final ints next to the STATUS table. That way the codes and their labels live together.

Other shapes are possible. I could make the static STATUS lookup itself safe, but STATUS is a public array and callers may index it directly, so its behaviour cannot change. I could also widen the array with more labels, but that only moves the edge and does not help with negative codes. A bounds-checked accessor is the smallest thing that makes the safe path the easy one. The no-argument getWeeksShow() overload sits beside the static getWeeksShow(String). Java allows this because the signatures differ, and existing calls to the static form keep compiling and behaving exactly as before. The static helper keeps its current parsing. Malformed parts such as " 1" or "7" still throw from the instance form as well. Quietly changing that would alter results callers already get.

The edge cases follow from the bounds. Status 0, the value an absent field leaves, gives "" from getStatusShow, which matches STATUS[0] today. Status 1 gives "已开放" and Status 2 gives "未开放". Status 3 or -1 gives "" where direct indexing throws. isOpen is false for 0, 2 and any unknown code. For weekdays, a period whose Weeks is "1,3,0" gives "星期一,星期三,星期日" from the instance method, the same as the static call with that string. A null or empty Weeks goes through StringUtils.isEmpty and probably gives "", as the static path does now.

Several comments need updating. The file header says that apart from getWeeksShow every member is a plain field with a getter and setter, which stops being true, so it gets a sentence about the display helpers. The STATUS comment keeps its warning about direct indexing but points to the bounds-checked accessor. The getStatus javadoc points to the status label method as well. Nothing in NrMyParkingLotDetail itself changes, and its getters for the period list, lock, address and remark stay as they are.

Serialization needs a look. The class is Serializable without an explicit serialVersionUID, so new methods and constants change the computed one. The detail object is most likely handed between screens through intents within one running app, not persisted, so that should be harmless. Response parsing probably works on fields, so the new getters add no JSON properties on the way in. That is worth confirming against the parser the network layer uses.

A test should pin getStatusShow for 0, 1, 2, 3 and -1, expecting "", "已开放", "未开放", "" and "". It should pin isOpen as true only for 1. It should check that the instance getWeeksShow on a period with Weeks "1,3,0" equals the static result "星期一,星期三,星期日", and that an unset Weeks gives "".

@@ -3,8 +3,10 @@
  * the list of open time periods, name, ID, open status and authorised count. OpenTimePeriod
  * describes one period, and its static getWeeksShow turns the period's comma-separated day numbers
  * into weekday names through the WEEKS table. STATUS maps the period's 1/2 status codes to labels.
- * Apart from getWeeksShow, every member is a plain field with a getter and setter, so a value the
- * response leaves out stays null or 0.
+ * Each period can also describe itself: getWeeksShow() names its own Weeks, getStatusShow() gives
+ * its status label (empty for a code outside STATUS) and isOpen() tells whether it is open.
+ * Apart from those display helpers, every member is a plain field with a getter and setter, so a
+ * value the response leaves out stays null or 0.
  */
 package com.bridedex.tingba.net.rsp;
 
@@ -117,9 +119,17 @@
         /**
          * Indexed by the Status code: STATUS[1] is the open label and STATUS[2] the closed label.
          * Index 0 is an empty string, covering an unset status of 0, and any code above 2 would
-         * run past the array.
+         * run past the array when indexed directly; getStatusShow() checks the bounds instead.
          */
         public static String[] STATUS = {"", "已开放", "未开放"};
+        /**
+         * 开放
+         */
+        public static final int STATUS_OPEN = 1;
+        /**
+         * 未开放
+         */
+        public static final int STATUS_CLOSED = 2;
         /**
          * Index 0 is 星期日 (Sunday) through 6 for 星期六 (Saturday), matching the 0–6 day numbers held
          * in Weeks.
@@ -151,6 +161,36 @@
         }
 
         /**
+         * 本时间段的星期显示, 与 getWeeksShow(getWeeks()) 相同
+         *
+         * @return
+         */
+        public String getWeeksShow() {
+            return getWeeksShow(Weeks);
+        }
+
+        /**
+         * 本时间段开放状态的显示文字, 不在 STATUS 范围内的状态码返回空串
+         *
+         * @return
+         */
+        public String getStatusShow() {
+            if (Status < 0 || Status >= STATUS.length) {
+                return "";
+            }
+            return STATUS[Status];
+        }
+
+        /**
+         * 是否开放
+         *
+         * @return
+         */
+        public boolean isOpen() {
+            return Status == STATUS_OPEN;
+        }
+
+        /**
          * 开始时间
          *
          * @return
@@ -177,7 +217,7 @@
         }
 
         /**
-         * 开放状态 1 开放 2 未开放
+         * 开放状态 1 开放 2 未开放, 显示文字见 getStatusShow()
          *
          * @return
          */
